When a new address is saved from the form, the text is sent exactly as typed, with leading and trailing spaces. The blank check already ignores those spaces, so "  Pune  " passes, but that padded value is what gets stored and later shown in the address list. Also, after the server accepts the address, the form keeps everything that was typed, so a second tap on the add button quietly saves the same address again. The saved address should be the cleaned-up text that passed the check, and the form should be empty after a successful save.

The add button's click handler checks fullname, address1, city and phone with `getText().toString().trim().equals("")`, so a field of only spaces counts as empty. When the check passes, addNewAddress builds the request from `getText().toString()` on all eight fields, without trimming. The comment above the call says so: the raw text is sent, and only the check looked at trimmed copies. The validation and the payload look at two different versions of the same input.

This matters because those values come back. After a successful add, getUserAddress rebuilds each list entry by joining fullname, address1, address2, city, state, pincode and phone with spaces and newlines. Take a city typed as "  Pune  ", state "MH" and pincode "411001". Today the third display line is "  Pune   MH 411001", with two leading spaces and three spaces before MH. If only the trimmed values are sent, the same input is stored as "Pune" and shows as "Pune MH 411001". The check's result does not change: it already trimmed.

The second problem is in addNewAddress's onResponse. On status 1 the server message is shown and getUserAddress reloads the list. Nothing touches the EditTexts. The form still holds the address that was just saved, and the click handler will accept it again, because the required fields are still filled. One extra tap sends a duplicate request, and the reload then shows the address twice with two different ids. Emptying the form on status 1 closes this. If the status is not 1, the form has to stay as it is so the user can correct it after reading the server message.

I want the check and the request to read the field text in exactly the same way. I could copy `.trim()` onto the eight arguments of addNewAddressCall, but then the trimming rule lives in twelve places and can drift apart again. A small private helper that returns the trimmed text of an EditText serves both places. The click handler then calls `isEmpty()` on its result. For every input this gives the same true or false as the `equals("")` comparison on the trimmed string, so which forms are rejected stays the same. Clearing the form goes into a second private helper that sets all eight fields to "", so the success branch stays short and lists no field names.

I also looked at other ways to stop the duplicate: disabling add_address while the request is running, or ignoring a tap that matches the previous submission. Disabling only protects the time the request is in flight. The duplicate I am worried about happens after the reply. Comparing against the previous submission adds state that only hides the real gap, which is a form that looks unsent after it has been sent. An empty form is also the normal sign that the save worked.

Edge cases. The optional fields email, address2, state and pincode are trimmed too, so a pincode typed as " 411001 " is sent as "411001". An optional field of only spaces becomes the empty string, the same thing the server gets today when it is left untouched. Trimming uses Java's `trim`, so it strips spaces and control characters at the ends and leaves inner spaces in "Flat 4, MG Road" alone. The form is cleared before getUserAddress is called. The reload only touches the two lists and the adapter, so the order makes no difference to what it shows. Clearing does not happen on status other than 1, on a null body, on an unsuccessful response, or in onFailure.

Two comments need rewriting. The comment above addNewAddressCall about raw, untrimmed text becomes false, and so does the one saying status 1 only triggers a reload. Nothing outside this class changes. The method signatures stay the same, the request parameters keep their order, and other screens still only open the activity with an Intent.

A test should type a required field with surrounding spaces and check that the value handed to addNewAddressCall is trimmed. It should check that a status-1 reply leaves all eight fields empty and a status-0 reply leaves them untouched. It should also confirm that a field holding only spaces still triggers the checkout_fill_address message and sends no request.

@@ -105,8 +105,8 @@
             public void onClick(View v) {
                 // The text is trimmed first, so a field of only spaces counts as empty. Email,
                 // address2, state and pincode may be left blank.
-                if (fullname.getText().toString().trim().equals("") || address1.getText().toString().trim().equals("")
-                        || city.getText().toString().trim().equals("") || phone.getText().toString().trim().equals("")) {
+                if (fieldText(fullname).isEmpty() || fieldText(address1).isEmpty()
+                        || fieldText(city).isEmpty() || fieldText(phone).isEmpty()) {
                     AppUtilits.displayMessage(OrderAddress.this, getString(R.string.checkout_fill_address));
                 } else {
                     addNewAddress();
@@ -208,20 +208,24 @@
         } else {
             progressDialog.show();
             ServiceWrapper serviceWrapper = new ServiceWrapper(null);
-            // The raw, untrimmed field text is sent; the blank check in the click handler only
-            // looked at trimmed copies.
+            // The same trimmed text that passed the blank check in the click handler is sent, so
+            // no leading or trailing spaces reach the stored address.
             Call<AddNewAddress> call = serviceWrapper.addNewAddressCall("1234", SharePreferenceUtils.getInstance().getString("USER_DATA"),
-                    fullname.getText().toString(), email.getText().toString(), address1.getText().toString(), address2.getText().toString(),
-                    city.getText().toString(), state.getText().toString(), pincode.getText().toString(), phone.getText().toString());
+                    fieldText(fullname), fieldText(email), fieldText(address1), fieldText(address2),
+                    fieldText(city), fieldText(state), fieldText(pincode), fieldText(phone));
             call.enqueue(new Callback<AddNewAddress>() {
                 @Override
                 public void onResponse(Call<AddNewAddress> call, Response<AddNewAddress> response) {
                     progressDialog.dismiss();
                     if (response.body() != null && response.isSuccessful()) {
                         // The server's message is shown for both outcomes, and only status 1
-                        // triggers a reload of the list.
+                        // empties the form and triggers a reload of the list.
                         AppUtilits.displayMessage(OrderAddress.this, response.body().getMsg());
                         if (response.body().getStatus() == 1) {
+                            // The saved address is no longer left in the form, so a second tap on
+                            // add_address cannot send it again. On any other status the form is
+                            // kept so the user can correct it.
+                            clearAddressForm();
                             // The reload refills both lists, so the new address shows up with the
                             // id the server returns for it.
                             getUserAddress();
@@ -240,6 +244,23 @@
         }
     }
 
+    /** Trimmed text of a form field, so the blank check and the sent values agree. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Empties every field of the new-address form once the server has stored it. */
+    private void clearAddressForm() {
+        fullname.setText("");
+        email.setText("");
+        address1.setText("");
+        address2.setText("");
+        city.setText("");
+        state.setText("");
+        pincode.setText("");
+        phone.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
